Tests that share a process do not each get their own WorkManager. The test host runs the startup provider before every test, but only the first run has any effect. Later tests work against the WorkManager of an app that is already gone. Every test should start with a WorkManager belonging to its own app, so that background work behaves the same whatever the test order.

The setup method calls setupContentProvider for InitializationProvider before each test, which looks like a fresh start of WorkManager but is one only the first time in a process. The startup library keeps a static AppInitializer that remembers its context and which initializers it has already run. When the provider comes up again, it gets that same object, finds the WorkManager initializer done and skips it. WorkManager itself also sits in statics, so its getInstance goes on answering with the object built for the first app. The lines just below already deal with this hazard for Picasso, whose comment says the singleton would still hold the app of the test before.

Take two tests, A and then B, in one process. Under the present lines, A's setup builds a WorkManager on A's application context. B's setup runs the provider, nothing is initialized, and WorkManager.getInstance called with B's app returns the object tied to A, with A's context and A's database. Work that B enqueues therefore goes to storage of an app that is over. With the statics emptied first, B's provider finds no AppInitializer, creates one with B's context, runs the initializer and getInstance returns an object built for B. For A nothing changes, because the fields are null at that point anyway.

All three fields have to go together. If I empty only sInstance of AppInitializer, the initializer does run again, but WorkManager.initialize throws an IllegalStateException because it is already initialized. If I empty only the two WorkManagerImpl fields, the provider still skips its work and getInstance has nothing to return. Within WorkManagerImpl, sDelegatedInstance is what getInstance hands out, while sDefaultInstance is what initialize reuses when it is present, so leaving the latter would bring A's object straight back. The clearing also has to come before the provider is set up, not after.

I considered initializing WorkManager directly from the test code, but then the manifest's provider would no longer be what starts it, and the host deliberately goes through that provider. Emptying the statics keeps that path and matches what is done for Picasso. Since this makes four identical resets, I put the reflection in one small helper and let the Picasso reset use it too; its effect is the same null assignment to singleton. The cost is a dependence on private field names of two more libraries. If a library upgrade renames one, getDeclaredField throws NoSuchFieldException in setup, which is loud and easy to place.

Threads of a previous test's WorkManager may still be finishing when the next test starts; this does not stop them, it only keeps the new test from being given that object. A test worth having is a class with two test methods that each check that work enqueued through WorkManager.getInstance runs with the current app's context, since a single method would pass today. Tests that launch the splash screen probably enqueue work, so those are the ones I would run together in one process first.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.startup.AppInitializer;
 import androidx.startup.InitializationProvider;
+import androidx.work.impl.WorkManagerImpl;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
@@ -56,12 +58,17 @@
         server.start();
         app = RuntimeEnvironment.getApplication();
         pointAppAt(app, server);
+        // The startup library remembers in a static which initializers it has run, and WorkManager
+        // keeps its instance in two more. All three are emptied together: otherwise the provider
+        // skips WorkManager, which stays with an earlier test's app, or WorkManager refuses a
+        // second start.
+        clearStatic(AppInitializer.class, "sInstance");
+        clearStatic(WorkManagerImpl.class, "sDelegatedInstance");
+        clearStatic(WorkManagerImpl.class, "sDefaultInstance");
         Robolectric.setupContentProvider(InitializationProvider.class, "job.hamgam.kaarix.androidx-startup");
         // Picasso takes its context from its manifest provider; its singleton is static and would
         // still hold the app of the test before.
-        Field picasso = Picasso.class.getDeclaredField("singleton");
-        picasso.setAccessible(true);
-        picasso.set(null, null);
+        clearStatic(Picasso.class, "singleton");
         Robolectric.setupContentProvider(PicassoProvider.class, "job.hamgam.kaarix.com.squareup.picasso");
         // FileProvider keeps the paths it resolved, with an earlier test's data folders, in a static.
         Field paths = FileProvider.class.getDeclaredField("sCache");
@@ -80,6 +87,16 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+    }
+
+    /**
+     * Empties a static in which a library keeps its one instance, so that the library builds it
+     * anew for the app of this test.
+     */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     @After
